When an upload request is rejected before it starts, the outcome is unreliable. A request without a profile disappears with no log line and no answer, so the caller waits forever. A bad file clears the task's stored rows only if a callback is set, and the log calls an empty file nonexistent. Every such rejection should reach the caller, clean up consistently for bad files, and log the true cause.

The start of `upload` has two early rejections, and they behave differently. With an empty profile it simply returns: nothing is logged and `onComplete` is never called. The share and video screens set a callback on the request before calling `upload`, so a missing profile probably leaves them waiting on a result that never comes. A missing or empty file does report `UploadResult.failure()`, but the call to `deleteByTaskId` sits inside the callback null check, so a request without a listener leaves its rows behind. Cleaning up stored state should not depend on whether somebody is listening.

The log text is the third weakness. The condition joins two different faults, `!NetworkChecker.fileExists(f)` and a size of 0, under the single message "is not exist, upload failed!". Take `/sdcard/a.mp4` that is present with zero bytes: today the log says "/sdcard/a.mp4 is not exist, upload failed!", which sends whoever reads it looking for a path problem. With the change it says "/sdcard/a.mp4 is empty, upload failed!", while an absent file gives "/sdcard/a.mp4 does not exist, upload failed!". For a request whose profile is "" and which has a callback, today nothing happens at all; afterwards a line with the file paths is logged and the callback receives a failure.

I want both rejections to go through one small private method that does the null check and delivers the failure, and a second one that turns a path into a short description of its fault, or null when the file is usable. Throwing an exception for a missing profile would be another option, but `upload` already signals a bad file through `onComplete`, and callers are probably not prepared to catch anything. Putting the reason into the result would be nice too, but that means changing `UploadResult`, and the log is enough for diagnosis here.

The profile case leaves stored rows alone. The request is misconfigured, which says nothing about the files, and a later submission with a proper profile may still make use of them. For a bad file the order stays as it is, callback first and deletion second, so listeners see the same sequence as now. The checks also keep their order: existence first, then size, stopping at the first bad path. The visible differences are that a listener on a request without a profile now gets a synchronous failure, without `onStart`, and that a request without a callback now loses its rows when one of its files is bad, just as one with a callback already does.

A test should pin down four things: an empty profile yields exactly one unsuccessful `onComplete`; an empty profile with a null callback returns quietly; a zero-byte file and a missing file each yield one failure; and rows stored for a task are gone after a bad-file rejection even when the callback is null. The last one guards the cleanup, which is the easiest part to tie back to the listener by accident.

@@ -112,8 +112,11 @@
     }
 
     public void upload(UploadRequest task) {
-        // A request without a profile is dropped without calling its callback.
+        // A request without a profile fails before its files are checked. Its stored rows are kept,
+        // since nothing is known to be wrong with the files.
         if (TextUtils.isEmpty(task.getProfile())) {
+            Logger.debug(TAG, "Profile is missing, upload failed! " + task.getFilePaths());
+            notifyFailure(task);
             return;
         }
 
@@ -121,13 +124,12 @@
         for (String f : paths) {
             // Every path must exist and be non-empty before anything is stored; one bad path fails
             // the whole task.
-            if (!NetworkChecker.fileExists(f) || NetworkChecker.getFileSize(f) == 0) {
-                Logger.debug(TAG, f + " is not exist, upload failed!");
-                if (task.getCallback() != null) {
-                    task.getCallback().onComplete(UploadResult.failure());
-                    // The task's stored rows are removed here, inside the callback check.
-                    FileUploadStore.getInstance().deleteByTaskId(task.getTaskId());
-                }
+            String problem = describeFileProblem(f);
+            if (problem != null) {
+                Logger.debug(TAG, f + " " + problem + ", upload failed!");
+                notifyFailure(task);
+                // The task's stored rows are removed whether or not a callback is set.
+                FileUploadStore.getInstance().deleteByTaskId(task.getTaskId());
                 return;
             }
         }
@@ -179,6 +181,25 @@
         startUploadService();
     }
 
+    private void notifyFailure(UploadRequest task) {
+        if (task.getCallback() != null) {
+            task.getCallback().onComplete(UploadResult.failure());
+        }
+    }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when it can.
+     */
+    private String describeFileProblem(String path) {
+        if (!NetworkChecker.fileExists(path)) {
+            return "does not exist";
+        }
+        if (NetworkChecker.getFileSize(path) == 0) {
+            return "is empty";
+        }
+        return null;
+    }
+
     public UploadRequest findTask(String taskId) {
         // Linear scan; the first request with a matching id wins.
         for (UploadRequest request : tasks) {
